When a stress tester fails, its result is recorded wrongly.

In the servlet, a tester whose data module parameters cannot be read is counted as ended in its constructor. It is counted again when its thread finishes. The wait can therefore stop while another tester is still running, and that tester's row is missing from the page.

In `run`, an exception from the data module call can wipe out a form fetch that already succeeded. An exception from the form call or the login is blamed on the data module.

When nothing succeeds, the average lines in the summary are meaningless.

Each tester should end exactly once, and each failure should be recorded against the step that actually failed.

The tester has two places that decide whether a failure is recorded correctly: the servlet constructor's catch block and the catch blocks in `run`. Both currently misreport.

In the five-argument constructor, a failed `getUserParametersWithDefaultValue` increments `endCount` inside `synchronized (this)` and leaves `parameters` null. The servlet resets `StressTester.endCount` to 0, builds the testers and then polls `testUnitCount > StressTester.endCount`. It probably starts a thread for every tester it builds, just as `main` does. If so, the failed tester's `run` still reaches the finally block and increments `endCount` a second time.

Take four testers where tester 2's lookup fails. Its constructor raises `endCount` to 1. Its thread later adds another, so across all four runs the count would reach 5. The servlet loop stops as soon as the count reaches 4, which happens while one tester is still fetching, and that tester's row never reaches the page.

The lock is also wrong. `synchronized (this)` shares nothing with the `StressTester.class` lock that `run` uses, so the two increments are not mutually exclusive. The volatile field alone does not make `++` atomic.

I want one counting rule: `run`'s finally block counts the tester, after both writes, as its comment promises. The constructor therefore stops counting and instead sets a new private flag, `parametersFailed`.

I considered the reverse: keep the constructor's increment and skip the one in `run`. That would let the summary loop finish before the failed tester's row is written, breaking the ordering the finally comment relies on. Relying on `parameters == null` instead of a flag is also weaker. The three-argument constructor never reaches that state, and a null return from the lookup is not necessarily a failure.

With the flag set, `run` still logs in and times the form fetch, because the report name is valid. It still sets `dmStartTime` exactly as before. It then skips `getDataModule`, which today would be called with null parameters. `dmEndTime` stays unset, so the row looks exactly like a data module fetch that threw. That way `toString` and `toHtmlRow` see the same shape they already handle for a failed fetch. The `parametersFailed` branch only exists on the servlet path, because the command-line constructor still exits the JVM when the lookup fails.

The catch blocks in `run` have the second problem. The IOException handler sets `formEndTime = null`, and the OZCPException handler sets `dmEndTime = null`. Yet every end time is assigned only after its call returns, and the assignments run in order. Whichever call throws therefore already leaves its own span and every later span unset. The forced nulls add nothing when the failure matches the handler's guess, and they cause damage when it does not.

Suppose the form fetch takes 300 ms and `getDataModule` then throws an IOException. Today `formEndTime` is cleared, so the row reports a failed form fetch and the form success count loses that fetch. With the nulls gone, the form fetch is counted with its 300 ms and the data module fetch is not. An OZCPException from `loginToServer` or `getByteArrayForm` already leaves both end times null, so nothing changes there. I keep the stack trace and `logger.error` calls, including their doubled semicolons. I also rewrite the comments so they stop claiming a fixed mapping from exception type to fetch. The note that other exception types still run the finally block stays.

The summary in `main` is the last place where failures are misreported. The averages divide `StressResult.totalFormTime` by `StressResult.formSuccessCount`, and the data module average likewise. The `(int)` casts and the "700.0 msec" comment suggest these are floating-point values. If so, a run in which every form fetch fails probably prints "NaN msec" rather than a statement that nothing succeeded.

If the counts were integral, the division would instead throw inside the finally block. `resultFile.close()` would then never run, and the buffered rows (autoflush is off) would be lost.

Guarding each average with a `> 0` check works for either type. When the count is zero, the same label is printed followed by "n/a (no successful fetch)". The ratio lines and all non-zero averages keep their current text. For six successes totalling 4200 ms, the output is still 700.0 msec.

Testing should cover these cases. A servlet-built tester whose lookup throws should raise `endCount` by exactly one after `run`, not two, and its row should show form times with no data module end time. A tester whose form fetch succeeds and whose data module call throws either exception type should keep `formEndTime`. A command-line run with zero successes should print the "n/a" lines and still close the result file with every row in it. The servlet's reset of `StressTester.endCount` and its polling loop need no change. The constructor no longer touches the counter, so the reset before building the testers still gives a clean start.

@@ -29,6 +29,11 @@
 
   private StressResult result = new StressResult();
   private Parameter[] parameters;
+  /**
+   * Set by the servlet constructor when the parameter lookup fails, so run skips the data module
+   * fetch instead of sending null parameters.
+   */
+  private boolean parametersFailed;
   private PrintWriter out;
   /**
    * Count of finished testers, read by the polling loops. It is volatile so they see updates, and
@@ -62,7 +67,8 @@
 
   /**
    * Servlet constructor. Unlike the three-argument one, a parameter lookup failure doesn't exit;
-   * it counts this tester as ended and leaves parameters null.
+   * it marks this tester so that run still times the form fetch but records the data module fetch
+   * as failed. The tester is counted as ended once, by run, like any other.
    */
   StressTester(int threadId, String reportName, String odiName, StressConfig stressConfig, PrintWriter out) {
     result.threadId = threadId;
@@ -76,9 +82,7 @@
         repositoryCategory);
     } catch (Exception ex) {
       ex.printStackTrace();
-      synchronized (this) {
-        endCount++;
-      }
+      parametersFailed = true;
     }
   }
 
@@ -97,20 +101,22 @@
       result.dmStartTime = new Date();
       result.dmStartTime.setTime(System.currentTimeMillis());
       // The data module span uses the client type, fetch mode and server type from the config. If
-      // this call throws, dmEndTime stays unset and the fetch is not counted.
-      api.getDataModule(result.odiName, config.repositoryCategory, parameters, false, false,config.dmClientType,config.dmFetchMode,new String[0],new MaxRowsOfSet[0],config.dmServerType).GetSize();
-      result.dmEndTime = new Date();
-      result.dmEndTime.setTime(System.currentTimeMillis());
+      // this call throws, dmEndTime stays unset and the fetch is not counted. Without parameters the
+      // call is not made at all, and dmEndTime stays unset in the same way.
+      if (!parametersFailed) {
+        api.getDataModule(result.odiName, config.repositoryCategory, parameters, false, false,config.dmClientType,config.dmFetchMode,new String[0],new MaxRowsOfSet[0],config.dmServerType).GetSize();
+        result.dmEndTime = new Date();
+        result.dmEndTime.setTime(System.currentTimeMillis());
+      }
 
     } catch (java.io.IOException ex) {
-      // An IOException is recorded as a failed form fetch.
-      result.formEndTime = null;
+      // Each end time is set only after its call returns, so whichever call threw leaves its own
+      // span, and every span after it, unset. A form fetch that already finished keeps its time.
       ex.printStackTrace();;
       logger.error(ex.getMessage());;
     } catch (oz.framework.cp.OZCPException ex) {
-      // An OZCPException is recorded as a failed data module fetch. Other exception types still
+      // As above, the failed call is the one left without an end time. Other exception types still
       // run the finally block and then end the thread.
-      result.dmEndTime = null;
       ex.printStackTrace();;
       logger.error(ex.getMessage());;
     } finally {
@@ -161,8 +167,18 @@
         resultFile.println("form file fetch success ratio   : " + (int) StressResult.formSuccessCount + "/" + config.getThreadCount() + " [" + (StressResult.formSuccessCount * 100.0 / config.getThreadCount()) + "%]");
         resultFile.println("data module fetch success ratio : " + (int) StressResult.dmSuccessCount + "/" + config.getThreadCount() + " [" + (StressResult.dmSuccessCount * 100.0 / config.getThreadCount()) + "%]");
         // Averages cover successful fetches only, so 4200 ms over 6 successes prints 700.0 msec.
-        resultFile.println("average form file fetch time  : " + (StressResult.totalFormTime / StressResult.formSuccessCount) + " msec");
-        resultFile.println("average data module fetch time: " + (StressResult.totalDmTime / StressResult.dmSuccessCount) + " msec");
+        // With no success there is nothing to average, and the line says so instead of dividing by
+        // zero.
+        if (StressResult.formSuccessCount > 0) {
+          resultFile.println("average form file fetch time  : " + (StressResult.totalFormTime / StressResult.formSuccessCount) + " msec");
+        } else {
+          resultFile.println("average form file fetch time  : n/a (no successful fetch)");
+        }
+        if (StressResult.dmSuccessCount > 0) {
+          resultFile.println("average data module fetch time: " + (StressResult.totalDmTime / StressResult.dmSuccessCount) + " msec");
+        } else {
+          resultFile.println("average data module fetch time: n/a (no successful fetch)");
+        }
         resultFile.close();
       }
       logger.info("END.");
